Opening the own-posts screen shows empty lists behind a blocking progress dialog until the server answers. If the server answers with an error instead of failing outright, the saved lists are never shown at all. Users should see their last saved posts straight away, with fresh data replacing them quietly.

Today `onCreate` builds two empty adapters and calls `load()`. That method always begins with `dialog.show()`. The cached row is read only through `loadInCache()`, and only from `onFailure`. The `onResponse` branch for an unsuccessful status or a null body just shows the `network_error` toast, then falls through to `dialog.dismiss()`. So on a first open the user stares at a modal dialog over empty lists. If the server returns an error status, those lists stay empty even though a saved copy exists.

I want the screen to come up with whatever is cached and refresh it in the background. So `onCreate` calls `loadInCache()` just before `load()`. The cache reader already does nothing when no row exists, so a first install still starts empty. In `load()`, the progress dialog is shown only while both adapters are empty. I check this with `getItemCount()` on each adapter, since that is the standard RecyclerView adapter method, and it avoids adding separate state. I prefer this to dropping the dialog entirely, because with no cache the dialog is still the only sign that something is happening. The unsuccessful-response branch also calls `loadInCache()`, so both failure paths end the same way.

This also changes `onRestart`. When the user comes back from a create screen, the lists are usually already filled, so the refresh runs without the dialog and the new post simply appears when the body arrives. A user with no posts at all still sees the dialog on every load, which is acceptable. `dialog.dismiss()` is still called unconditionally after each answer. That is probably harmless on a dialog that was never shown, but it still has to be checked against the custom `ProgressDialog`. A test should check two things. First, with a saved row, the lists are filled before any answer arrives. Second, an error status fills them from that row.

For example, take a cached row with two cars and one part, and the network down. Now the screen shows a dialog over empty lists until `onFailure`, and then the three items. With the new lines the three items show at once, no dialog appears, and the toast follows. If the server instead returns status 500, today the lists stay empty after the toast. With the new lines they show the two cars and one part.

@@ -64,6 +64,9 @@
         findViewById(R.id.add_post).setOnClickListener(this::showCategoryDialog);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
+        // The last saved lists are shown at once, so the screen is not empty while the request
+        // runs; load then replaces them with fresh data.
+        loadInCache();
         load();
     }
 
@@ -94,7 +97,11 @@
     }
 
     private void load() {
-        dialog.show();
+        // The blocking dialog is only needed while there is nothing to show; otherwise the lists
+        // are refreshed in the background.
+        if (carsAdapter.getItemCount() + partsAdapter.getItemCount() == 0) {
+            dialog.show();
+        }
         // When no token is stored, an empty string is sent.
         String token = SPManager.getInstance(this).getData("token", "");
         Controller.getApi().own(token).enqueue(new Callback<OwnResponse>() {
@@ -102,6 +109,7 @@
             public void onResponse(Call<OwnResponse> call, Response<OwnResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(OwnPostsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    loadInCache();
                 } else {
                     setData(response.body());
                     save(response.body());
